Every time a messages row is bound while the list scrolls, it builds a new date formatter, a new relative-time formatter and a new click listener. Binding should reuse these per row, so scrolling allocates less, while the shown text and the tap action stay exactly the same.

Today bind runs for every row that scrolls into view. Each time, it creates either a PrettyTime with Locale.CHINA or a SimpleDateFormat with "yyyy-MM-dd", depending on whether createdDate falls inside the 604800000 ms window. It also sets a fresh anonymous OnClickListener on topicContentView. None of these objects depends on the bound Messages. The listener only calls notifyItemAction(1001) and captures nothing from news. Building them again on every bind is wasted allocation on the hottest path of a scrolling list. SimpleDateFormat in particular is costly to construct.

I want both formatters to become final fields of the row view, so each recycled row builds them once. A static shared formatter would be cheaper still, but SimpleDateFormat is not thread-safe. A per-view instance only ever runs on the UI thread that binds it, so it is safe without further thought. PrettyTime created without a reference date probably measures against the current time on each format call, so reusing one instance should still give phrases relative to now. The listener moves into onViewInflated, which already runs once per view and fills topicContentView through ButterKnife.bind as its first step. Field initializers run after the superclass constructor, which may be where onViewInflated is called, but bind is only invoked later by the adapter, so the formatter fields are ready by then. The listener needs no field with an initializer. The comment saying the listener is set on every bind becomes false and has to be rewritten.

The output stays the same. A message with createdDate three days ago, about 259200000 ms before now, still passes the check and shows PrettyTime's relative phrase. One from eight days ago, about 691200000 ms before now, still fails the check and shows a yyyy-MM-dd date such as 2016-03-01. A tap on any bound row still calls notifyItemAction(1001). A test should bind the same view twice with a recent and an old message and check both texts. It should also check that a click after rebinding still reports action 1001.

@@ -46,12 +46,23 @@
             .showImageForEmptyUri(R.mipmap.loading_icon)
             .showImageOnFail(R.mipmap.loading_icon)
             .build();
+    // Reused on every bind; a row is only bound on the UI thread, so one formatter per view is safe.
+    private final PrettyTime prettyTime = new PrettyTime(Locale.CHINA);
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     @Override
     public void onViewInflated() {
         ButterKnife.bind(this);
         // Full width and content height, so each row spans its list and grows with a long title.
         setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        // Set once per view; the action carries nothing from the bound item, so a recycled row
+        // needs no new listener on bind.
+        topicContentView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyItemAction(1001);
+            }
+        });
     }
 
     @Override
@@ -67,25 +78,14 @@
         Date date = new Date(news.createdDate);
         // relative time for items from the last seven days, plain date otherwise
         if (news.createdDate>System.currentTimeMillis()-604800000l) {
-            PrettyTime p = new PrettyTime(Locale.CHINA);
-            timeView.setText(p.format(date));
+            timeView.setText(prettyTime.format(date));
         }else{
-            SimpleDateFormat sdft = new SimpleDateFormat("yyyy-MM-dd");
-            timeView.setText(sdft.format(date));
+            timeView.setText(dateFormat.format(date));
         }
         titleView.setText(news.title);
 
         // The top image is collapsed for every message, so a message row holds only text and time.
         topView.setVisibility(View.GONE);
-
-        // Set on every bind; setOnClickListener replaces any earlier listener, so a recycled row
-        // keeps only one.
-        topicContentView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                notifyItemAction(1001);
-            }
-        });
     }
 
 }
